Opening the landscape weight analysis screen does the whole conversion of the day-by-day weight data inside onCreate, on the main thread. The longer the history, the longer the rotation stalls before the screen can show anything, title included. Please make the screen come up without waiting for that conversion. The chart may appear a moment after the title, but it must show the same data and stay editable as it is now. If the screen is closed before the data is ready, nothing should be drawn for it. Without data, the screen still shows only its title.

The expensive step I can see is the call to WeightLineChart.toLineModel(dataModel) in the middle of onCreate. The comment above it says that it walks values and reads the other per-day arrays at the same indexes, so its cost grows with the number of days in the model. It runs on the main thread, and Android cannot lay out or draw the activity's first frame until onCreate returns. The title is set just before the conversion, yet even that cannot reach the screen until the walk is over.

This matters more here than on an ordinary screen because the activity is a landscape view built on a rotate-to-close base class. WeightAnalysisOneActivity refers to this class, most likely to start it when the user wants the wide view, so someone comparing the two orientations may open it again and again. Each opening is a new onCreate and pays for the full conversion while the main thread is blocked.

The direct remedy is to take the conversion off the main thread and come back to it only to build the chart. onCreate keeps its check that dataModel and dataModel.values are non-null and, when both hold, hands the model to a worker. When the worker has the LineModel, it posts the result through runOnUiThread, and the chart is created and given its lineModel there. Creating the chart stays on the main thread because it is display work, and I have no grounds for assuming that WeightLineChart tolerates being built elsewhere.

I considered keeping everything on the main thread and merely posting the conversion to run after onCreate. That would let onCreate return sooner, but the same walk would then block the main thread a moment later, probably right in the opening animation. Moving the reading of the "dataModel" extra as well is tempting, since Java deserialization is not cheap. But the base class may touch the intent too, and sharing its extras between threads is a risk I would rather not take for this. A plain Thread is enough for one task per opening; an executor would only add something to shut down. Naming the thread with the existing TAG makes it easy to find in a trace.

Take a model whose values array holds 365 entries. Under the present lines, toLineModel handles all 365 before onCreate returns, and lineModel and chart are both set by then. Under the new lines, onCreate returns as soon as the thread is started, with lineModel and chart still null. They are filled in when showChart runs on the main thread with the converted model. With no extra, dataModel is null, the check fails and no thread is started, so only the title remains, as it does now. The same holds for a model whose values is null.

The new gap between starting and showing brings one case that could not arise before: the activity can be destroyed while the worker is still converting. A user who rotates straight back could cause exactly that. A destroyed flag, set in onDestroy and checked at the top of showChart, lets the late result fall away. Both run on the main thread, so the flag needs no locking. I declare onDestroy public, as onCreate is in this class, so that it compiles whether the base class leaves the method protected or has widened it. The worker keeps the activity reachable until the conversion ends, which is acceptable for a single finite walk.

Sharing the model between threads also needs a look. The worker only needs to read the arrays, and the fact that they are complete is guaranteed by Thread.start. The edit listener that writes changed values back into them belongs to the chart, which does not exist until the conversion has finished, so no edit can land in the middle of the walk. What still has to be checked is that toLineModel touches no views and no shared mutable state; as a static method that takes only the model, it probably does not.

Failure behaviour stays close to what it is. If toLineModel throws, the exception is uncaught on the worker instead of in onCreate, and by default that still ends the app, so a broken model is not silently turned into an empty screen. If it returns null, the existing test on lineModel before the chart is set up applies unchanged. Two comments would become false and have to follow: the one at the top of the file, which describes a straight sequence, and the one about a missing extra, which speaks of a block below being skipped.

For tests, the existing check that a freshly opened activity is not finishing must keep passing, and nothing here calls finish. A new test should open the screen with a small model, wait for the worker, run the main looper and assert that the chart then carries a converted line model. A second should destroy the activity before the main looper runs the posted result and assert that no chart is created. Any test that expects the chart immediately after onCreate would have to wait in the same way, since that timing is the one difference a caller can notice.

@@ -1,8 +1,9 @@
 /*
  * Landscape weight-analysis screen built on the rotate-to-close base class. It reads a serialized
- * RCVDataModel from the "dataModel" intent extra and converts it with WeightLineChart.toLineModel.
- * It then builds a type-0 chart over the result and registers an edit listener that writes changed
- * values back into the data model's arrays.
+ * RCVDataModel from the "dataModel" intent extra and converts it with WeightLineChart.toLineModel
+ * on a worker thread, so that opening the screen does not wait for the conversion. Back on the main
+ * thread it builds a type-0 chart over the result and registers an edit listener that writes
+ * changed values back into the data model's arrays.
  */
 package com.velnenex.calendar.activity.weight;
 
@@ -18,6 +19,8 @@
     private RCVDataModel dataModel;
     private float lastValue, baseValue;
     private LineModel lineModel;
+    // Set in onDestroy and read in showChart, both on the main thread.
+    private boolean destroyed;
 
     @Override
     public int getLayoutId() {
@@ -30,8 +33,8 @@
         super.onCreate(savedInstanceState);
 
         try {
-            // If the extra is absent, dataModel stays null and the whole chart block below is
-            // skipped, leaving only the title.
+            // If the extra is absent, dataModel stays null and no conversion is started, leaving
+            // only the title.
             Object o = getIntent().getSerializableExtra("dataModel");
             dataModel = (RCVDataModel) o;
         } catch (NullPointerException e) {
@@ -41,7 +44,36 @@
         // toLineModel walks values and reads the other per-day arrays at the same indexes, so
         // values must be non-null before converting.
         if (dataModel != null && dataModel.values != null) {
-            lineModel = WeightLineChart.toLineModel(dataModel);
+            convertInBackground(dataModel);
+        }
+    }
+
+    /**
+     * Converts the model on a worker thread and passes the result to showChart on the main thread.
+     * Nothing writes to the model meanwhile: the edit listener is registered only in showChart.
+     */
+    private void convertInBackground(final RCVDataModel source) {
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final LineModel converted = WeightLineChart.toLineModel(source);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        showChart(converted);
+                    }
+                });
+            }
+        }, TAG).start();
+    }
+
+    /**
+     * Builds the chart over the converted data. Must run on the main thread.
+     */
+    private void showChart(LineModel converted) {
+        // The screen may have been closed while the conversion was still running.
+        if (!destroyed) {
+            lineModel = converted;
             chart = new WeightLineChart();
             chart.lineModel = lineModel;
             if (lineModel != null&&chart!=null) {
@@ -68,6 +100,13 @@
         }
     }
 
+    @Override
+    public void onDestroy() {
+        // A conversion that is still running must not build a chart any more.
+        destroyed = true;
+        super.onDestroy();
+    }
+
     private void setChartDrawing(boolean b) {
 
 
